The community and message tests can only reach a list row by its adapter position. That means every test has to know how many header rows and earlier items come before the row it cares about. When seed data or a header changes, the test lands on the wrong row or fails with a bare "row N is laid out" message.

The tests should also be able to find a row by the text it shows: either exact text, or text that starts with a given prefix. They should get back that row's view or its position. When no row matches, the failure should say what each row did show.

Today the base class has one way into a RecyclerView: `row(list, position)`. It calls `scrollToPosition`, then lays the list out up to three times until `findViewHolderForAdapterPosition` returns a holder, and asserts that a holder came back. This works when the test already knows the position. In practice, tests hard-code numbers like `row(head, 1)`, `row(answerList, 1)` or `row(list, 3)`. They then check the text afterwards with `texts(...)` and often `startsWith` on the first element. The position is an indirect way of saying "the row that shows this". It depends on how many headers the adapter puts in front and on the order of the seeded rows.

There is a second problem: what happens when the guess is wrong. If the position lies past the end of the list, the only message is "row 3 is laid out", which says nothing about what the list holds. If the position is valid but the row is a different one, the failure comes later, in some text comparison. That comparison does not show the rest of the list either.

What I want is a lookup by content. It should walk the rows from the top with the existing `row` helper and test each row's visible texts. It returns the first position whose texts contain an accepted one. A companion returns that row's view directly, so a call site can read naturally, for example `rowShowing(list, "...").performClick()`. I will offer two kinds of match. Exact text covers most labels and names. A predicate covers long content where tests only spell out a beginning, as the existing `startsWith` checks do. For that prefix case I will add a small `startingWith(prefix)` predicate factory next to `where`. It plays the same role for texts that `where` plays for table rows.

The walk reuses `row` rather than reading the adapter's data. I see two reasons for that. First, the tests assert on what the screen shows, not on the model behind it. Binding through the real view holders is what `texts` already assumes. Second, `row` already deals with the awkward parts: scrolling, repeated layouts, and pages that load while scrolling and mark rows changed until the next layout. Reading the adapter's item objects directly would be faster. But it would need adapter-specific casts that this shared class cannot know.

The loop bound needs care. The comment in `row` says a page can load while scrolling, so the item count can grow during the walk. I will therefore re-read `list.getAdapter().getItemCount()` in the loop condition on every step. I will not capture it once. With a paged list, a row on the second page is still found: scrolling to the last row of the first page triggers the load, and the next check of the condition sees the larger count. If paging never stopped, the walk would not stop either. The test servers hold finite tables, though, so a load probably returns nothing once the data runs out.

Before the walk I call `layout(list)` once. That idles the main looper, so posted adapter updates land before the count is first read. Without it, a freshly opened screen could report zero items and the search would fail at once, even though `row` would have found the data. I also assert that the list has an adapter. That turns a null adapter into a clear failure rather than a NullPointerException on `getItemCount`.

Matching goes through a new `shows(view, predicate)` helper placed beside `texts`. It loops over `texts(view)` and reports whether any text passes. It is useful on its own, for instance to check that some already-fetched row shows a label. Because it builds on `texts`, it inherits that method's rules. A view that is not VISIBLE is skipped with all its children, and empty TextViews contribute nothing. So text in a hidden view never matches. That is the right behaviour for a test asserting on what a user sees. I will note it in the `texts` javadoc so nobody expects hidden labels to match.

When nothing matches, I throw an AssertionError with a message listing every row's texts in order. I throw instead of calling `fail` because the method must return an int: a `fail` followed by a dummy return would read badly, and the throw needs no new import. To build the message, each row's `texts` list is kept as the walk goes.

As an example, take a list whose three rows show [A, x], [B] and [C, y]. Today the test writes `row(list, 1)` and then has to check that the texts contain "B". With the new helpers, `positionShowing(list, "B")` returns 1. `rowShowing(list, startingWith("C"))` returns the view at position 2. `positionShowing(list, "D")` fails with: no row shows "D"; the rows show [[A, x], [B], [C, y]]. Under the present lines, the nearest equivalent to that last case is `row(list, 3)`, which fails with only "row 3 is laid out".

The exact-text overload describes the wanted text in quotes in its failure message. The predicate overload can only say "a matching text", because a lambda has no useful description. Both delegate to one private method that takes the predicate and that description. Like `where`, the exact-text overload builds its predicate as `text::equals`, so the text passed must not be null. A null would throw when the method reference is created. No test has reason to search for null.

`rowShowing` calls `row` a second time at the found position rather than keeping the view from the walk. The walk has already scrolled there, so this costs one extra layout pass. In return the returned view is whatever holder sits at that position after the final layout. That matters because a late page load could have rebound the holder. Holding on to an earlier itemView risks handing back a view that has been recycled into another position.

Nothing that callers use today changes. `row`, `layout`, `texts`, `where`, `started` and `open` keep their signatures, bodies and messages. The new methods other than `find` are protected static, like their neighbours, so subclasses call them unqualified. Adding methods does not touch how `rows` copies server data or how `loginAs` sets `BaseApplication`'s fields. I also need to update the file's opening comment, the class javadoc and the `row` javadoc, so they mention that rows can be reached by what they show.

The edge cases worth pinning down in a test are these. A match on the first row should return 0 without walking further. A match only on a row after a page load should be found, which exercises the re-read bound. A text present only in a GONE view should not match. An empty list should fail immediately, listing no rows. A prefix match should pick the first row whose text starts with the prefix, even if a later row matches exactly. Existing tests such as the one that checks `texts(row(head, 1)).get(0).startsWith(...)` could later use `rowShowing(head, startingWith(...))`. I leave those call sites as they are, though, since they still compile and behave as before.

@@ -3,8 +3,9 @@
  * @Before step clears BaseApplication's user so every test starts signed out, and loginAs sets it
  * again from the server's users table. Tables are read through rows, which copies matching rows
  * under the store's lock, and list rows are reached through row, which scrolls and lays out until
- * the holder exists. started and open connect screens: one checks the intent a screen fired, the
- * other builds an activity from it.
+ * the holder exists, or through rowShowing, which walks the rows from the top until one shows a
+ * given text. started and open connect screens: one checks the intent a screen fired, the other
+ * builds an activity from it.
  */
 package com.jalvitix.catshitstar.community;
 
@@ -35,8 +36,8 @@
 
 /**
  * What the community and message tests share: signing in as the login screen leaves it (token and
- * BaseApplication's user), reading rows of a RecyclerView, the texts a view shows, the next
- * activity started, and looks into the server's tables.
+ * BaseApplication's user), reading rows of a RecyclerView by position or by the text they show,
+ * the texts a view shows, the next activity started, and looks into the server's tables.
  */
 public abstract class CommunityTestBase extends AppTestBase {
 
@@ -89,7 +90,16 @@
     }
 
     /**
-     * Lays the list out around the adapter position and returns that row's view.
+     * Accepts texts that begin with the prefix, for rows whose text runs on past what a test
+     * cares to spell out.
+     */
+    protected static Predicate<String> startingWith(String prefix) {
+        return text -> text.startsWith(prefix);
+    }
+
+    /**
+     * Lays the list out around the adapter position and returns that row's view. A row found by
+     * what it shows rather than where it sits is reached through rowShowing.
      */
     protected static View row(RecyclerView list, int position) {
         // scrollToPosition only requests the scroll; nothing is bound until the list is laid out.
@@ -103,6 +113,51 @@
         }
         assertNotNull("row " + position + " is laid out", holder);
         return holder.itemView;
+    }
+
+    /**
+     * The view of the first row that shows exactly this text in one of its visible TextViews.
+     */
+    protected static View rowShowing(RecyclerView list, String text) {
+        return row(list, positionShowing(list, text));
+    }
+
+    /**
+     * The view of the first row that shows a text the predicate accepts.
+     */
+    protected static View rowShowing(RecyclerView list, Predicate<String> text) {
+        return row(list, positionShowing(list, text));
+    }
+
+    /**
+     * The adapter position of the first row that shows exactly this text, which must not be null.
+     */
+    protected static int positionShowing(RecyclerView list, String text) {
+        return find(list, text::equals, "\"" + text + "\"");
+    }
+
+    /**
+     * The adapter position of the first row that shows a text the predicate accepts.
+     */
+    protected static int positionShowing(RecyclerView list, Predicate<String> text) {
+        return find(list, text, "a matching text");
+    }
+
+    private static int find(RecyclerView list, Predicate<String> text, String what) {
+        assertNotNull("the list has an adapter", list.getAdapter());
+        // Pending posts are applied first so the adapter holds what the screen has loaded.
+        layout(list);
+        List<List<String>> seen = new ArrayList<>();
+        // The count is read again on every step: a page loaded while scrolling makes the list
+        // longer, and its rows are searched too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            if (shows(view, text)) {
+                return i;
+            }
+            seen.add(texts(view));
+        }
+        throw new AssertionError("no row shows " + what + "; the rows show " + seen);
     }
 
     protected static void layout(View view) {
@@ -120,12 +175,25 @@
     }
 
     /**
-     * The texts of the visible TextViews in the view, in layout order.
+     * The texts of the visible TextViews in the view, in layout order. shows and rowShowing match
+     * against these, so a text inside a hidden view never matches.
      */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Whether one of the view's visible texts is accepted by the predicate.
+     */
+    protected static boolean shows(View view, Predicate<String> text) {
+        for (String shown : texts(view)) {
+            if (text.test(shown)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> texts) {
